The NIP screen stays open after the server refuses a number so the seller can fix it, but that second attempt is never tested through to success. Cover a refused number being corrected on the same screen and getting the server's NIP message, so a broken retry is caught.

The success case types 5521234567 into the field, calls onRequest and waits for a showing dialog that has a message view. The refusal case ends once the field's error contains the expected text, with a check that the screen is not finishing. Staying open only matters if the seller can type another number and get a NIP, and the refusal case stops just short of that. If a refusal left the screen in a state where a good number no longer went through, isFinishing would still be false and that check would still pass.

I want a separate case rather than a longer refusal case, so that a failure says directly that the correction is what broke. It sends 55212, waits until the field has an error, then sets 5521234567 and requests again on the same activity. Waiting for the error first matters: it makes sure the refusal has arrived before the second request starts, so the two calls do not overlap. For that input the case expects a message starting with "NIP enviado por SMS al número 5521234567". Today the same number is only followed to its dialog from a field that this test has not yet had refused.

The new case needs exactly the dialog wait that the success case spells out, including the condition that keeps a progress dialog from satisfying it. Copying that three-part condition would leave two versions to keep in step, so I move it into a small private method that returns the message text, and both cases call it. The success case still waits on the same condition and reads the same view, and its lookup of the issued NIP stays where it is.

I do not assert that the field's error is gone after the correction. The existing comment notes that the previous error is still set while a second request is under way, and whether the screen clears it on success would have to be checked in the activity first. I also leave the store lookup to the success case: if the test server keeps its store between tests, which I have not checked, a NIP for 5521234567 could already be there and would prove nothing about the retry. The message, which carries the corrected number, is what the new case should pin down.

@@ -42,11 +42,7 @@
     public void aNumberOfAnotherOperatorGetsItsNipAndTheServerMessage() throws Exception {
         number.setText("5521234567");
         pin.onRequest(null);
-        // The wait needs a showing dialog that has a message view, so a progress dialog does not
-        // satisfy it.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+        String message = waitForMessage();
         // The server's store must also hold a NIP for the number, proving the request was issued
         // and not only shown.
         String nip = Screens.server().getStore().issuedNip("5521234567");
@@ -78,4 +74,22 @@
         Screens.waitFor(() -> number.getError().toString().contains("MOVISTAR"));
         assertFalse(pin.isFinishing());
     }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        number.setText("55212");
+        pin.onRequest(null);
+        Screens.waitFor(() -> number.getError() != null);
+        number.setText("5521234567");
+        pin.onRequest(null);
+        String message = waitForMessage();
+        assertTrue(message, message.startsWith("NIP enviado por SMS al número 5521234567"));
+    }
+
+    /** Waits for a showing dialog with a message view, which a progress dialog lacks, and returns its text. */
+    private static String waitForMessage() throws Exception {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+    }
 }
